The account-cancellation screen treats the mobile number inconsistently. Requesting a code accepts any 11-character text, and the SMS goes to whatever the field holds when the token arrives, even if the user has since edited it into a partial number. Cancelling only requires a non-blank number, so a number that could never receive a code is still sent.

Both actions should accept only an 11-digit number and otherwise show the existing 11-digit prompt without contacting the server. A code request should always use the number that was valid when the user asked for it, whatever happens to the field afterwards.

The mobile field is judged by three different rules in this view model. `getAuthCodeToken` rejects a blank value and then compares the length with 11. When the token comes back, `onSuccess` only asks whether the field is empty. `checkUnRegister` only asks whether it is blank. All three are meant to answer the same question, whether this is a usable mobile number, and they disagree on ordinary typing mistakes.

The most serious case is in the code request. The number is checked before the `smsToken` request starts, but that value is not kept. `onSuccess` reads `mobile.get()` again and passes it to `MyPublicUtil.getTokenCalculateResult`, so the value that was checked and the value that is used can differ. The recheck makes the `!!` safe, but it does not restore the length rule, and even a field holding only spaces gets past `isEmpty()`.

Take a user who enters "12345678901", asks for a code, and deletes the last digit while the token request is running. The first check sees 11 characters and passes. When the token arrives the field holds "1234567890", which is not empty, so the present code derives `clientKey` and `encodeResult` from ten digits and hands them to `postTokenCalculateResult`. With the value captured at the start, the calculation receives "12345678901", which is the number the user asked about.

The second weakness is the length comparison itself. An entry such as "1234567890a" has 11 characters, so it passes today and costs a token request before anything downstream can object. The prompt for this rule, "请输入11位手机号", asks for an 11-digit mobile number, so the check is looser than its own message. I want the rule to be exactly 11 characters, each from 0 to 9. The letter then leads to that same prompt before any request is made.

Cancellation has a looser rule still. With "123456789" in `mobile` and "1234" in `authCode`, `checkUnRegister` returns true and `Api.getInstance().unRegister` is called with a nine-digit number. This screen would never have requested a code for that number, so the call has no realistic chance of success. Under the new rule the same input writes the 11-digit prompt to `errorMsg` and `unRegister` returns before it reaches the API.

I therefore put the rule in one private helper that reads the field once, writes the matching message on failure, and returns either the checked number or null. Returning the string matters more than sharing the condition. `getAuthCodeToken` can hold it in a local `val` that the observer captures, and the later re-read, the second emptiness check and the `!!` all become unnecessary. A helper returning only a Boolean would leave the gap between checking and using open.

The code itself suggests another option, which is to strengthen the recheck in `onSuccess` to the full rule, or to stop if the field has changed. I prefer not to do that. Stopping there without a message would leave the user waiting for an SMS that never comes, and rechecking alone would still let a different valid number replace the one that was requested. Editing the field just after the SMS has been posted cannot redirect it either, so using the requested number throughout gives the same result whenever the edit happens.

One consequence is visible. If the user clears the field while the token request is running, the present code quietly gives up; the new code carries on and sends the code to the number that was requested. I think that is right, because the user did ask for it, and clearing a text field is not a clear way to cancel a request. The early return for a token with a missing `generator`, `prime` or `publicKey` is a separate matter, and I leave it alone.

For the digits I use a `Regex` of `[0-9]{11}` with `matches`, which tests the whole string. `Char.isDigit` would also accept digits from other scripts, including full-width ones that an input method can produce, and those are unlikely to suit the number calculation. I do not trim the input. "12345678901" followed by a space is refused by the code request today because it has 12 characters, and it stays refused. Cancellation, which accepts that value today, now refuses it as well.

On the cancellation side, `checkUnRegister` can keep its Boolean result. `unRegister` calls it and then reads both fields straight away, with no asynchronous step in between, so there is no delay there for an edit to slip into. Only the mobile branch has to change to use the shared helper. The order also stays: mobile is examined before `authCode`, so when both are empty only "手机号不能为空" is set. The comments that describe the old looser checks have to be updated as well, because they would otherwise be wrong.

Nothing changes for the code that uses this class. `UnRegisterActivity` obtains the view model through `viewModels()` and the generated binding holds a reference to it; the public fields and both public functions keep their names and types. The message texts are the existing ones, so the layout needs no new strings. What a user can notice is that more bad input is stopped locally, and that a requested code goes to the number it was requested for.

Tests should pin down the rule at its edges for both actions: blank, 10 digits, 12 digits, 11 characters with a letter, and a plain 11-digit number. In the refused cases they should assert the text in `errorMsg` and that the API is not called. The most valuable test holds back the token response, changes `mobile` in the meantime, and then checks that the calculation receives the original number. It should do this once with a shortened value and once with an empty one, since the present code treats those two differently.

@@ -1,10 +1,10 @@
 /*
  * Drives an account-cancellation screen bound to the mobile and authCode fields. Requesting a code
  * first validates the number, then fetches a token bean and derives a client key and an encoded
- * value from it and the number. It posts them to send the SMS, and success sets authCodeResult to
- * true. Cancellation checks that both fields are non-blank, sends them and passes the server's
- * result through unRegisterResult; failures write errorMsg or show a toast, and errorMsg is never
- * cleared here.
+ * value from it and the validated number. It posts them to send the SMS, and success sets
+ * authCodeResult to true. Cancellation applies the same number check, requires a non-blank code,
+ * sends both and passes the server's result through unRegisterResult; failures write errorMsg or
+ * show a toast, and errorMsg is never cleared here.
  */
 package com.talvolix.app.vm
 
@@ -33,21 +33,20 @@
     val errorMsg by lazy { ObservableField<String>() }
     val authCodeResult by lazy { MutableLiveData<Boolean>() }
     val unRegisterResult by lazy { MutableLiveData<CommonResult>() }
+
+    /**
+     * Exactly 11 ASCII digits; letters, spaces and full-width digits do not match.
+     */
+    private val mobilePattern = Regex("[0-9]{11}")
+
     /**
      * 获取authCode
      * */
     fun getAuthCodeToken() {
         // 以下为获取验证码前的防御式编程
-        if (mobile.get().isNullOrBlank()) {
-            errorMsg.set("手机号不能为空")
-            return
-        }
-        // Only the length is checked, so any 11-character string passes while a 10-character one
-        // shows the 11-digit prompt.
-        if (mobile.get()?.length != 11) {
-            errorMsg.set("请输入11位手机号")
-            return
-        }
+        // The field is read once: the rest of the flow uses this checked value, so typing while
+        // the token request runs cannot change which number gets the code.
+        val number = checkMobile() ?: return
         // 获取验证参数token
         Api.getInstance().smsToken
                 .subscribeOn(Schedulers.io())
@@ -59,10 +58,9 @@
                         if (result.generator == null ||
                                 result.prime == null ||
                                 result.publicKey == null) return
-                        // Rechecks the number because the field can change while the request runs;
-                        // this makes the !! below hold.
-                        if (mobile.get()?.isEmpty() != false) return
-                        val (clientKey, encodeResult) = MyPublicUtil.getTokenCalculateResult(result, mobile.get()!!)
+                        // Uses the number checked at the start, not the field, which may have
+                        // changed by now.
+                        val (clientKey, encodeResult) = MyPublicUtil.getTokenCalculateResult(result, number)
                         postTokenCalculateResult(clientKey, encodeResult)
                     }
 
@@ -103,7 +101,8 @@
 
     fun unRegister() {
         if (!checkUnRegister()) return
-        // Runs only after checkUnRegister passes, so both values are non-blank when read here.
+        // Runs only after checkUnRegister passes, so mobile holds 11 digits and authCode is
+        // non-blank when they are read here.
         Api.getInstance().unRegister(mobile.get(), authCode.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +123,30 @@
     }
 
     /**
-     * Mobile is checked first, so with both fields empty only the mobile error shows; unlike
-     * getAuthCodeToken, the length is not checked here.
+     * Returns the number in the mobile field if it is valid. Otherwise writes the reason to
+     * errorMsg and returns null. Requesting a code and cancelling both rely on this rule.
+     */
+    private fun checkMobile(): String? {
+        val number = mobile.get()
+        if (number.isNullOrBlank()) {
+            errorMsg.set("手机号不能为空")
+            return null
+        }
+        if (!mobilePattern.matches(number)) {
+            errorMsg.set("请输入11位手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Mobile is checked first, so with both fields empty only the mobile error shows; the number
+     * must pass the same check as in getAuthCodeToken.
      */
     private fun checkUnRegister(): Boolean {
         when {
-            mobile.get().isNullOrBlank() -> {
-                errorMsg.set("手机号不能为空")
-                return false
-            }
+            // checkMobile has already written errorMsg when it returns null.
+            checkMobile() == null -> return false
             authCode.get().isNullOrBlank() -> {
                 errorMsg.set("验证码不能为空")
                 return false
